The URL builder has no way to send a query parameter more than once. Many endpoints expect list filters as repeated keys, such as ids=1&ids=2. Today a second param call with the same key overwrites the first. A list or array passed through params(Map) comes out as its toString text, for example ids=%5B1%2C+2%5D, which no server reads as a list.

Collection and array values should expand into one pair per element, in order. Callers should be able to set several values for a key at once (multiParam) or append values one at a time (addParam). An empty collection should contribute nothing. Single values must come out exactly as they do today.

The builder keeps its query params in a LinkedHashMap<String, Object>. Every param overload, and params(Map), simply puts into that map. In build, each entry becomes one &key=value pair, and the value is String.valueOf(entry.getValue()) URL-encoded as UTF-8. Two things follow from that shape. A key can carry only one value, because a second put replaces the first. Any value that is not a scalar is stringified whole.

Repeated keys are the usual way HTTP query strings carry lists. A helper that builds request URLs should be able to produce them. Right now the only route is to hand-write the pairs into the base URL, which skips the encoding the builder exists to do.

Here is what happens today when someone calls params with a map holding "ids" -> a list of 1 and 2 on a base of "http://h/api". String.valueOf gives "[1, 2]". URLEncoder turns that into "%5B1%2C+2%5D", so the result is "http://h/api?ids=%5B1%2C+2%5D". An array is worse: String.valueOf of an int[] is the array's identity text, so the server receives garbage. An empty list yields "ids=%5B%5D".

I want the expansion to happen in build, not at insertion time. The map may be filled through params(Map), which already accepts arbitrary Objects. If build expands any Iterable or array value into its elements, then lists already sitting in a caller's map start working without any new call. It also means the map keeps one entry per key, so the LinkedHashMap's insertion order still decides where a key's pairs appear. The pairs of one key stay together, in element order.

I considered storing each value as a separate entry in a list of pairs instead of the map. That would change the meaning of calling param twice with the same key, which today overwrites. Some caller probably relies on that to replace a default. Keeping the map and putting a List into it preserves overwrite for the scalar overloads and adds multi-value only where asked.

For the expansion I am adding a private static helper, expand. It returns the elements of an Iterable, or the elements of an array read through java.lang.reflect.Array, so that int[] and other primitive arrays work as well as Object[]. Anything else, including null, becomes a one-element list holding the value itself. Null must keep producing "null" exactly as String.valueOf does now; the task says single values stay as they are. Nested collections are not flattened further. An inner list is stringified like any other element, which keeps the rule simple and predictable.

Two public methods cover the calling side. multiParam(key, Iterable) replaces whatever the key held with a copy of the given values. The copy matters because the caller might go on to mutate their list before build runs. I deliberately avoid an overload of param taking an Iterable. A call like param("k", null) would then become ambiguous between the String and Iterable overloads and stop compiling. addParam(key, Object) appends. It builds a fresh ArrayList from the expansion of the existing value, if any, plus the expansion of the new value. It then puts that list back under the same key. A fresh list is important here too: if the existing value came from params(Map), it may be the caller's own list, and mutating it in place would be a surprising side effect. Re-putting an existing key in a LinkedHashMap keeps its original position, so appending does not move the key to the end of the query.

Build itself needs restructuring. Today it appends '?' as soon as the map is non-empty and then writes pairs. With expansion, a non-empty map can yield zero pairs, for example a key mapped to an empty list, and the old order would leave a dangling "?" on a URL that had none. So I will assemble the pairs into a separate StringBuilder first. Only if that holds something will I add the '?' (still only when the base has none) followed by the pairs. The final replace of "?&" with "?" still removes the leading ampersand in both the fresh-'?' case and the base-ending-in-'?' case. When the base already has a query like "a?x=1", the new pairs follow with '&' as before.

The encoding call moves inside the inner loop over expanded values. It stays URLEncoder.encode with "UTF-8" and the same catch that prints the stack trace, so single values encode byte for byte as before. Keys and path segments remain unencoded. That is a separate question I am not touching, and the existing comment about it stays true.

After the change, the map example gives "http://h/api?ids=1&ids=2". Calling addParam("tag", "a b") and then addParam("tag", "c") on "http://h/api?x=1" gives "http://h/api?x=1&tag=a+b&tag=c". An empty list under a key, with nothing else, gives just "http://h/api". That is another caller-visible difference for existing map users, and it is a difference the task asks for. A plain param("q", "a b") still yields "?q=a+b".

The file header says build URL-encodes the param values. I will extend it to say that collection and array values expand into repeated keys, so the description stays accurate. Three imports are new: java.lang.reflect.Array, ArrayList and List.

Tests should pin down several things. Repeated keys should come out in element order for a List, an Object[] and an int[]. addParam should keep a key at its first position even when another key was set in between. multiParam should replace earlier values. An empty collection should leave no stray "?" on a base without a query, and should leave a base like "a?x=1" unchanged. A null scalar should still render as "null". A caller's list passed to params(Map) should not be modified by a later addParam on the same key.

@@ -1,13 +1,17 @@
 /*
  * Assembles a URL from a base, appended path segments and query params, all kept in insertion
- * order; build joins them and URL-encodes the param values.
+ * order; build joins them and URL-encodes the param values. A param whose value is a collection
+ * or an array is written as one key=value pair per element, in element order.
  */
 package org.calvoro.DataTaskHelper.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,31 @@
         return this;
     }
 
+    /**
+     * 为同一个key设置多个值，生成 key=v1&key=v2 形式，会替换该key原有的值
+     */
+    public UrlBuilder multiParam(String key, Iterable<?> values) {
+        List<Object> list = new ArrayList<>();
+        for (Object value : values) {
+            list.add(value);
+        }
+        params.put(key, list);
+        return this;
+    }
+
+    /**
+     * 为key追加一个值（集合或数组会逐个追加），key保持首次出现的位置
+     */
+    public UrlBuilder addParam(String key, Object value) {
+        List<Object> list = new ArrayList<>();
+        if (params.containsKey(key)) {
+            list.addAll(expand(params.get(key)));
+        }
+        list.addAll(expand(value));
+        params.put(key, list);
+        return this;
+    }
+
     public String build() {
 
         StringBuilder urlBuilder = new StringBuilder(url);
@@ -79,27 +108,53 @@
             urlBuilder.append("/");
             urlBuilder.append(path);
         }
-        if (!params.isEmpty()) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Collection and array values become one pair per element; an empty one adds nothing.
+            for (Object value : expand(entry.getValue())) {
+                query.append('&');
+                query.append(entry.getKey());
+                query.append('=');
+                try {
+                    // Values are URL-encoded as UTF-8, so "a b" becomes "a+b"; keys and path
+                    // segments are appended without encoding.
+                    query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (query.length() > 0) {
             // A base that already has a query string keeps it, and the new params follow it with
             // '&'.
             if (urlBuilder.indexOf("?") < 0) {
                 urlBuilder.append('?');
             }
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                urlBuilder.append('&');
-                urlBuilder.append(entry.getKey());
-                urlBuilder.append('=');
-                try {
-                    // Values are URL-encoded as UTF-8, so "a b" becomes "a+b"; keys and path
-                    // segments are appended without encoding.
-                    urlBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+            urlBuilder.append(query);
         }
 
         return urlBuilder.toString().replace("?&", "?");
     }
 
+    /**
+     * Splits an Iterable or array (primitive arrays included) into its elements; any other value,
+     * null included, is returned as a single element.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
